Error reports carry breadcrumbs only from the current process, so nothing tells us how the previous run ended. A low-memory kill or native crash just before a relaunch leaves no trace in them. On Android 11 and later, please have the trail begin with a breadcrumb giving the reason the previous process exited. Nothing should change on older versions or when no earlier exit is known.

At startup `onCreate` assigns a fresh `Breadcrumbs()` and hands it to `AppLifecycleBreadcrumbs`, and the comment above says the reporter takes the same object as a constructor argument. The trail therefore starts empty in every process. A run that follows a low-memory kill looks the same as one that follows a swipe from recents. In-process handlers cannot close this gap, because a process killed by the system or by a native signal probably never gets to run any Kotlin code on its way out.

From API 30 the platform keeps this information itself. `ActivityManager.getHistoricalProcessExitReasons` returns exit records with the newest first, so asking for one record for our own `packageName` is enough. I prefer this to writing a "clean shutdown" marker to disk. A marker could only say that something went wrong, whereas `ApplicationExitInfo.reason` says what. I also keep it as a breadcrumb instead of sending a separate report: many exits are ordinary, and a report for each would need its own deduplication across launches.

The call goes directly after `Breadcrumbs()` is assigned and before the activity callbacks are registered. That placement satisfies the `lateinit` property and puts the previous exit ahead of any activity breadcrumb. The reasons worth telling apart get readable names, and any other value keeps its numeric code so that it can still be looked up. For example, if the last process died with `REASON_LOW_MEMORY`, the trail is empty at this point today, and it will start with `previous_exit_low_memory`. If the reason is `REASON_PERMISSION_CHANGE`, whose value is 8, the first entry will be `previous_exit_other_8`.

Two cases add nothing. Below `Build.VERSION_CODES.R` the method returns before touching the newer API, and on a first launch the list is empty, so `firstOrNull()` leads to an early return. Some devices cannot report low-memory kills as such and give `REASON_SIGNALED` instead, so I keep `signaled` as its own name and do not claim a cause the platform did not give. The query covers every process of the package, which is fine as long as the app runs in a single process; that is probably so, but it should be checked in the manifest. The lookup is one extra system call on the main thread during startup, and limiting it to one record keeps it small.

A test should pin down the low-memory case, an unnamed reason falling through to its number, an empty history, and an SDK level below 30, with the last two leaving the trail without a previous-exit entry. It should also check that this entry comes before the first activity breadcrumb. It still has to be checked how many entries `Breadcrumbs` keeps: if it drops the oldest ones, a long session will eventually push this one out. I accept that, since the previous exit matters most for failures soon after a relaunch.

@@ -9,6 +9,8 @@
  */
 package com.rentador.android
 
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.os.Build
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -87,6 +89,8 @@
         // Created before the reporter because the reporter takes these breadcrumbs as a
         // constructor argument.
         breadcrumbs = Breadcrumbs()
+        // Recorded before any activity callback can add to the trail, so it is the first entry.
+        recordPreviousExit()
         val androidLifecycleBreadcrumbs = AppLifecycleBreadcrumbs(breadcrumbs)
         registerActivityLifecycleCallbacks(androidLifecycleBreadcrumbs)
 
@@ -166,6 +170,29 @@
     }
 
     /**
+     * Adds a breadcrumb with the reason the system recorded for the last process exit. This covers
+     * exits such as low-memory kills, where the dying process cannot report anything itself.
+     * Exit records exist from Android 11 on; older versions and first launches add nothing.
+     */
+    private fun recordPreviousExit() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+        val lastExit = getSystemService(ActivityManager::class.java)
+            .getHistoricalProcessExitReasons(packageName, 0, 1)
+            .firstOrNull() ?: return
+        val reason = when (lastExit.reason) {
+            ApplicationExitInfo.REASON_ANR -> "anr"
+            ApplicationExitInfo.REASON_CRASH -> "crash"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "native_crash"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+            ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+            else -> "other_${lastExit.reason}"
+        }
+        breadcrumbs.add("previous_exit_$reason")
+    }
+
+    /**
      * Lets code that is not injected ask the singleton component for these bindings; both onCreate
      * and the lazy feedPhotoLoader use it.
      */
